The account calls only handle mainland China phone numbers. Password login, code login and the register code always put +86 in front of the phone, and nothing lets a caller choose another country. getCode, getForgotCode, regist and resetPwd never add a prefix, so each screen has to build the full number itself. Users with numbers from other regions cannot log in. Callers should be able to pass an area code to every phone-based call. A code written as "86" or " +44 " should work. Every existing call must keep sending exactly what it sends today.

The class builds the parameters for each account endpoint and hands them to requestWithoutToken or request. Several of these endpoints are keyed on a phone number. In userLogin, getRegistCode and userLoginByCode the literal "+86" is glued to the front of whatever the caller passes. userLoginByCode also sends "+86" a second time, on its own, as areaCode. getCode, getForgotCode, regist and resetPwd put the phone into the params untouched. The comment inside userLogin spells this split out and tells callers of the second group to add the prefix themselves.

This causes two problems. First, the region is fixed. A user whose number belongs anywhere other than +86 cannot log in by password or by code, or ask for a register code, because the prefix is not a parameter at all. Second, the handling is uneven. Three of the phone calls own the prefix and four leave it to the caller, so each screen has to know which kind of call it is making. The registration screen calls getCode(phone, ...) and regist(phone, ...) and must already be passing a number in whatever form the server expects.

I want every phone-based call to accept an area code from the caller. I also want the area code treated in one place, so "86", "+86" and " +86 " all mean the same thing. The existing signatures must behave byte for byte as they do now. The activation, user-info, recharge and registration screens keep calling the short forms, and the server may rely on the exact phone strings it receives.

So I keep each current method as it is, in signature and in the fields it sends, and put a longer form next to it that takes the area code as its first argument. For userLogin, getRegistCode and userLoginByCode, the body moves into the long form, and the short form calls it with a private default of "+86". This keeps the field order the same: password then phone for login, and areaCode, authCode, phone for code login. For getCode, getForgotCode, regist and resetPwd it is the other way round. The short form stays the real implementation, because today it sends the phone untouched. The long form prefixes the normalised area code and then calls the short form. That way no path through the old signatures changes.

I could replace the short forms and make callers pass the area code every time. That would break the existing screens for no gain, since the only default that makes sense is the one already hard-coded. I could also add a field on the instance that holds the area code. Every screen creates its own OpenApiLoginRequest, though, so the setting would have to be repeated on each one. It would also quietly change what getCode sends, since that call uses no prefix today. An explicit argument per call keeps each request self-describing.

Normalising goes into one private static helper. A null or empty string gives the default. Otherwise the value is trimmed, one leading plus is stripped and whatever remains is trimmed again. If nothing is left, the default is used. If something is left, it comes back with a single leading plus. This accepts the forms a caller is likely to hold: digits typed into a field, a code copied with its plus, or a value with stray spaces. A bare "+" also falls back to the default instead of producing a phone like "+1234". I do not try to handle "0086" or to check that the code is a real region. That is the server's call, and guessing would risk rewriting valid input.

The phone itself is still passed as given and is not trimmed. Trimming it would change what the old signatures send whenever a screen passes stray whitespace, and the server's behaviour there is what callers rely on today.

Some examples. Today userLogin("1234", "pw", l) sends password "pw" and phone "+861234" to users/login. After the change that call goes through the long form with "+86", and the helper turns "+86" back into "+86", so it still sends phone "+861234". The new userLogin("44", "7700", "pw", l) sends phone "+447700". userLoginByCode(" +852 ", "5555", "0000", l) sends areaCode "+852", authCode "0000" and phone "+8525555". The area code is worked out once into a local, so the field and the prefix cannot disagree.

getCode("13800000000", l) still posts phone "13800000000" unchanged, exactly as the registration screen gets today. The new getCode("86", "13800000000", l) posts phone "+8613800000000". One detail needs to be written down. In the long forms a null or blank area code means +86, not "no prefix", because the helper always returns a code. A caller that wants the raw phone keeps using the short form. I say this in the comments so nobody passes null expecting today's unprefixed behaviour.

Overloading is safe here because the long forms always have one more argument than the short ones. No call can resolve to the wrong method: getCode takes two arguments against three, regist five against six, resetPwd four against five. Every call in the program today has the short arity.

The comments have to follow. The note inside userLogin now has to say that the prefix is +86 only by default, and that the second group adds a prefix only when the caller supplies an area code. The javadoc on userLoginByCode gets a counterpart on the long form that states the default. The class header gets a sentence about the area-code forms so the rule appears in one place. The comment in getRegistCode about getCode and getForgotCode sending only the phone is still true, since each sends a single phone field.

A test should pin down several things. The short forms must produce exactly today's parameter sets: "+86"+userName for the login calls and the register code, and the raw phone for getCode, getForgotCode, regist and resetPwd. The helper must map "86", "+86", " +86 ", "+" and null to "+86", and "44" to "+44". userLoginByCode must send the same normalised code in areaCode and at the front of phone. Finally, the long form of regist must pass nickName, code and pwdTx through unchanged, so that only phone differs from the short form.

@@ -6,7 +6,9 @@
  * to request or requestWithoutToken from OpenApiNetworkBase. Login, code, register and reset calls
  * use requestWithoutToken, and the rest use request. The methods return nothing, so replies reach
  * the caller only through the listener, whose type parameter names the expected OpenApiResult
- * payload.
+ * payload. The phone calls also come in a form that takes an area code first: the login calls and
+ * the register code default to +86 without one, while getCode, getForgotCode, regist and resetPwd
+ * send the phone as given unless an area code is passed.
  */
 package com.gizwits.realviewcam.http.openApiRequest.login;
 
@@ -26,19 +28,48 @@
 
 public class OpenApiLoginRequest extends OpenApiNetworkBase {
 
+    /**
+     * Area code used by the login calls and the register code when the caller gives none.
+     */
+    private static final String DEFAULT_AREA_CODE = "+86";
+
+    /**
+     * Returns the area code with one leading plus and no surrounding blanks, so "86", " +86 " and
+     * "+86" all give "+86". Null, blank or a bare plus give DEFAULT_AREA_CODE.
+     */
+    private static String normalizeAreaCode(String areaCode) {
+        if (TextUtils.isEmpty(areaCode))
+            return DEFAULT_AREA_CODE;
+        String digits = areaCode.trim();
+        if (digits.startsWith("+"))
+            digits = digits.substring(1).trim();
+        if (TextUtils.isEmpty(digits))
+            return DEFAULT_AREA_CODE;
+        return "+" + digits;
+    }
+
     public void userLogin(String userName, String password, final RequestListener<OpenApiResult<OpenApiLoginResult>> listener) {
+        userLogin(DEFAULT_AREA_CODE, userName, password, listener);
+    }
+
+    public void userLogin(String areaCode, String userName, String password, final RequestListener<OpenApiResult<OpenApiLoginResult>> listener) {
         OpenApiHttpParameters params = new OpenApiHttpParameters();
         params.add("password", password);
-        // Only these two login calls and getRegistCode add the +86 prefix, so a userName of 1234
-        // goes out as phone +861234. getCode, getForgotCode, regist and resetPwd send the phone
-        // exactly as given, so callers of those must add any prefix themselves.
-        params.add("phone", "+86" + userName);
+        // The two login calls and getRegistCode always put an area code in front of the phone,
+        // +86 unless the caller gives another, so a userName of 1234 goes out as phone +861234.
+        // getCode, getForgotCode, regist and resetPwd send the phone exactly as given unless an
+        // area code is passed, so callers of their short forms must add any prefix themselves.
+        params.add("phone", normalizeAreaCode(areaCode) + userName);
         requestWithoutToken("users/login", params, "POST", listener);
     }
 
     public void getRegistCode(String phone, final RequestListener<OpenApiResult<String>> listener) {
-        OpenApiHttpParameters params = new OpenApiHttpParameters();
-        params.add("phone", "+86" + phone);
+        getRegistCode(DEFAULT_AREA_CODE, phone, listener);
+    }
+
+    public void getRegistCode(String areaCode, String phone, final RequestListener<OpenApiResult<String>> listener) {
+        OpenApiHttpParameters params = new OpenApiHttpParameters();
+        params.add("phone", normalizeAreaCode(areaCode) + phone);
         // Unlike getCode and getForgotCode, which each use their own endpoint and send only the
         // phone, this call also sends the fixed type REGISTER.
         params.add("type", "REGISTER");
@@ -49,10 +80,18 @@
      * The area code goes both on its own and in front of the phone.
      */
     public void userLoginByCode(String userName, String authCode, final RequestListener<OpenApiResult<OpenApiLoginResult>> listener) {
-        OpenApiHttpParameters params = new OpenApiHttpParameters();
-        params.add("areaCode", "+86");
+        userLoginByCode(DEFAULT_AREA_CODE, userName, authCode, listener);
+    }
+
+    /**
+     * The area code goes both on its own and in front of the phone; a null or blank one means +86.
+     */
+    public void userLoginByCode(String areaCode, String userName, String authCode, final RequestListener<OpenApiResult<OpenApiLoginResult>> listener) {
+        String code = normalizeAreaCode(areaCode);
+        OpenApiHttpParameters params = new OpenApiHttpParameters();
+        params.add("areaCode", code);
         params.add("authCode", authCode);
-        params.add("phone", "+86" + userName);
+        params.add("phone", code + userName);
         requestWithoutToken("users/login_by_phone", params, "POST", listener);
     }
 
@@ -77,6 +116,21 @@
         requestWithoutToken("users/find_password_auth_code", params, "POST", listener);
     }
 
+    /**
+     * Same as getCode, with the area code put in front of the phone; a null or blank one means +86.
+     */
+    public void getCode(String areaCode, String phone, final RequestListener<OpenApiResult<String>> listener) {
+        getCode(normalizeAreaCode(areaCode) + phone, listener);
+    }
+
+    /**
+     * Same as getForgotCode, with the area code put in front of the phone; a null or blank one
+     * means +86.
+     */
+    public void getForgotCode(String areaCode, String phone, final RequestListener<OpenApiResult<String>> listener) {
+        getForgotCode(normalizeAreaCode(areaCode) + phone, listener);
+    }
+
     public void regist(String phone, String nickName, String code, String pwdTx, final RequestListener<OpenApiResult<String>> listener) {
         OpenApiHttpParameters params = new OpenApiHttpParameters();
         params.add("authCode", code);
@@ -93,6 +147,20 @@
         params.add("phone", phone);
         params.add("password", pwdTx);
         requestWithoutToken("users/change_password", params, "POST", listener);
+    }
+
+    /**
+     * Same as regist, with the area code put in front of the phone; a null or blank one means +86.
+     */
+    public void regist(String areaCode, String phone, String nickName, String code, String pwdTx, final RequestListener<OpenApiResult<String>> listener) {
+        regist(normalizeAreaCode(areaCode) + phone, nickName, code, pwdTx, listener);
+    }
+
+    /**
+     * Same as resetPwd, with the area code put in front of the phone; a null or blank one means +86.
+     */
+    public void resetPwd(String areaCode, String phone, String code, String pwdTx, final RequestListener<OpenApiResult<String>> listener) {
+        resetPwd(normalizeAreaCode(areaCode) + phone, code, pwdTx, listener);
     }
 
     public void getUserInfo(final RequestListener<OpenApiResult<UserInfo>> listener) {
